`supportedFileTypes` can only describe the allowed extensions of one document type. A screen that accepts several document types at once has no single sentence for them, and putting the separate texts side by side repeats extensions the types share. It should also be possible to get one readable text for a list of document types, naming each extension once. The text for a single type must stay as it is.

`supportedFileTypes` takes one `MultiUploadDocsType`, reads its `fileExtensions` and builds the sentence from that list in the same body. Reading the extensions and wording them are therefore tied together, and the function has no way in for extensions that come from more than one type. The file header says that the six document types are also collected into one list, so a caller holding that list is a natural case, yet it can only ask for one text per type.

Suppose one type allows jpg and pdf, and another allows pdf and png. Today a caller has to make two calls and gets two sentences, both of which mention pdf. Joining them outside the function would repeat pdf and put the linking word in twice. With the list form, the extensions are flattened to jpg, pdf, pdf, png and reduced to jpg, pdf, png, so the wording code sees three entries and produces one sentence with png after the linking word. For a single type that allows only pdf, the existing function still passes a one-entry list to the same wording code and returns pdf.

I give the list form the same name, because it answers the same question for a wider input and the parameter type tells the two apart. The wording moves into a private function that takes plain strings, and both forms call it, so separators and linking word cannot drift apart. The alternative is to word each type separately and merge the finished strings, but that would mean parsing text that has just been built. I also leave the single-type form without duplicate removal: if a type listed an extension twice, its text would change, and nobody asks for that.

Order and equality need a decision. `distinct` keeps the first occurrence, so the sentence follows the order of the types given and, within each type, the order of its own extensions. Sorting would discard whatever order the types chose. The comparison is exact, so pdf and PDF would both appear. I accept that, because folding case would mean choosing which spelling to show; whether any type mixes cases still has to be checked. An empty list of types, or types with no extensions, reaches the wording code as an empty list and yields an empty string, just as a single type without extensions does.

The existing signature is unchanged, so calls that pass one type should still resolve to it. The header comment speaks of one helper for one document type, so it has to mention the second form. A test should pin the shared pdf case above, the same two types in reverse order, which should give pdf, png, jpg, and an empty list of types. It should also check that a list holding one type without repeated extensions gives the same text as the single-type call.

@@ -1,6 +1,7 @@
 /*
- * Wires the multi-document upload feature into Koin and supplies a helper that turns a document
- * type's allowed extensions into readable text. Six document types are registered and also
+ * Wires the multi-document upload feature into Koin and supplies two helpers that turn the
+ * extensions allowed by one document type, or by several of them taken together, into readable
+ * text for the user. Six document types are registered in the module and are also
  * collected into one list under a shared qualifier. Each type gets its own remote config, its own
  * local data sources and seven named error states taken from parallel lists. The Retrofit service
  * is the only single in the module. Repositories, use cases and data sources are built anew on
@@ -49,7 +50,25 @@
 
 // Joins the document type's extensions into one sentence, the last one after a linking word
 internal fun supportedFileTypes(type: MultiUploadDocsType, resourceHelper: ResourceHelper): String {
-    val extensions: List<String> = type.fileExtensions
+    return joinExtensions(type.fileExtensions, resourceHelper)
+}
+
+/**
+ * Does the same for several document types taken together, for a place that accepts any of them.
+ * An extension shared by more than one type is named once, where it first appears, so the text
+ * follows the order of [types]. Types allowing jpg, pdf and pdf, png are worded like one type
+ * allowing jpg, pdf, png. Extensions are compared exactly, including their case.
+ */
+internal fun supportedFileTypes(
+    types: List<MultiUploadDocsType>,
+    resourceHelper: ResourceHelper
+): String {
+    val extensions = types.flatMap { it.fileExtensions }.distinct()
+    return joinExtensions(extensions, resourceHelper)
+}
+
+// Words the extensions for both helpers above, in the order given and without dropping any
+private fun joinExtensions(extensions: List<String>, resourceHelper: ResourceHelper): String {
     var text = ""
     // Zero or one extension needs no separators: an empty list yields an empty string, and a
     // one-entry list such as pdf yields just that extension.
